On Windows, only the engine process itself is put under the job object. A helper process that the engine starts before it is adopted stays outside the job, so it survives a service crash even though the engine is killed.

Such early helpers, and anything they start in turn, should also end with the service. The result the caller gets must still describe the engine alone, and a problem with a helper must never fail the adoption. A process that merely reuses a helper's old pid must not be caught. Helpers that cannot be covered should be logged.

The purpose of this object is that the OS kills the engines when the service dies and the job handle closes. `adopt` receives one pid, opens that process and works on that single handle. Nothing in the `Api` seam can name any other process, so the promise covers exactly one process per call.

Windows job membership is inherited at process creation. A child started by a process that is already in the job joins it automatically, unless breakaway is allowed, but assigning a process does nothing for children it already has. The supervisor calls `WindowsJobObject.adopt(p.pid(), name)` with the pid of a process that already runs, so there is always a window between the start of the engine and its assignment. Any helper started in that window stays outside the job for good.

Take an engine with pid 4100 that starts a helper with pid 4188 before adoption. Under the present lines `openProcess(4100)` is the only open. If the assignment succeeds, `adopt` returns true while 4188 is still outside the job. When the service crashes, 4100 is killed and 4188 keeps running, possibly holding whatever the next engine needs.

One way to close the window is to create the engine suspended, assign it and then resume it. That would be the cleanest guarantee, but it means replacing the way the engine is spawned, and `adopt` only gets the pid of a process that exists. I therefore keep the entry point and pick up the early helpers after the engine has been assigned.

The order matters. If I list the helpers first and assign the engine second, a helper started in between is missed again. Once the engine is in the job, its new children inherit membership, so only processes that already exist, or that come from helpers still outside, can be missing. That is why the result of the existing `runCatching` block goes into `adopted`, and `adoptHelpers` runs only when it is true. If the engine could not be assigned, I leave its helpers alone too, because killing the helpers while the engine lives on would leave a broken half of a tree.

One listing is not quite enough. A helper outside the job can start another process after the listing and before its own assignment. I repeat the listing until a pass finds no new helper outside the job, with an upper bound of `MaxHelperPasses`, which is 4. Without a bound, a helper that cannot be assigned and keeps starting processes could hold the calling thread indefinitely. When all four passes find strays, a warning says that some helpers may stay outside.

For the example, the first pass lists 4188, finds it outside the job and assigns it. The second pass lists 4188 again, but it is already in `seen`, so the number of strays is 0 and the loop ends. `adopt` returns true as before, and now both processes go when the job handle closes. For an engine with no helpers, the first pass is empty and the only extra cost is one process listing.

The listing comes from `ProcessHandle.descendants()` in the standard library. A Toolhelp snapshot through JNA would need a new structure and a manual walk of parent pids to learn the same thing. `ProcessHandle` also carries more identity than a bare pid, since its equality and its `isAlive` take the start time into account where the platform provides it. That makes it a better key for `seen` than a `Long`.

That identity is needed because a helper can exit between the listing and the open, and Windows may give its pid to an unrelated process. Assigning that process would make the service kill a stranger on exit. So `adoptHelper` opens the handle first and checks `isAlive` afterwards. The open handle keeps the pid from being reused, so a helper that is still alive at that point must be the process behind the handle. If it is not alive, the handle is closed and nothing is assigned.

Some listed helpers will already be members, because they started after the engine was assigned. I ask `IsProcessInJob` about each one and skip those, which avoids a pointless second assignment and keeps ordinary children from counting as strays. That query needs a right that `PROCESS_SET_QUOTA` and `PROCESS_TERMINATE` do not include, so `openProcess` also requests `PROCESS_QUERY_LIMITED_INFORMATION`. The service opens processes that it or its engine started, so I expect this right to be granted wherever the other two are. If the query itself fails, `isInJob` returns false and the assignment is tried anyway.

Failures stay open, as the class comment promises. A helper that cannot be opened is logged only if it is still alive, because a short-lived helper that has simply finished is normal. A refused assignment is logged, and an unexpected exception is caught around the whole helper step, where it ends that step and leaves `adopted` untouched. The boolean therefore keeps its meaning for the supervisor, and the new comment on the public `adopt` says so.

The `Api` interface is the seam that lets the decision run without Windows, so there are probably fakes that implement it. Two new abstract members would break them. I give `descendants` a default of an empty list and `isInJob` a default of false, so an existing implementation still compiles and sees the same calls as before. The native implementation overrides both.

One limit remains. The listing follows parent links, so if an intermediate helper exits before the listing, the processes it started can no longer be traced to the engine. Only a suspended start would cover that case. It is a much narrower gap than the present one, and the class comment describes the helpers as those found still running under the engine, which does not claim more than the code does.

Tests can use a fake `Api` with fake `ProcessHandle` objects. They should pin down that a helper outside the job is assigned and its handle closed, that one already in the job or no longer alive is not assigned, and that a helper appearing only in the second listing is still picked up. They should also check that a refused or throwing helper leaves the result true, that a failed engine assignment never asks for descendants, and that endless strays stop after four listings. The access rights and the `IsProcessInJob` mapping still need a check on a real Windows machine.

@@ -7,6 +7,7 @@
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.WString
+import com.sun.jna.ptr.IntByReference
 
 /**
  * Puts spawned engines under a Windows job object set to
@@ -15,6 +16,9 @@
  * The service owns that handle, so when the service dies the handle closes with the process and
  * every engine goes with it.
  *
+ * Children started by an engine inside the job join it by themselves. Helpers it started before
+ * its assignment do not, so those found still running under the engine are assigned one by one.
+ *
  * Everything here fails open: if the job cannot be created or an engine cannot be assigned, the
  * caller is told and carries on.
  */
@@ -29,12 +33,19 @@
         fun openProcess(pid: Long): Pointer?
         fun assign(job: Pointer, process: Pointer): Boolean
         fun closeHandle(handle: Pointer)
+
+        /** Every process running below [pid] right now, at any depth. */
+        fun descendants(pid: Long): List<ProcessHandle> = emptyList()
+
+        /** Whether [process] is already in [job]; false also when that cannot be found out. */
+        fun isInJob(job: Pointer, process: Pointer): Boolean = false
     }
 
     private interface Kernel32 : Library {
         fun CreateJobObjectW(attrs: Pointer?, name: WString?): Pointer?
         fun SetInformationJobObject(job: Pointer, infoClass: Int, info: Pointer, length: Int): Boolean
         fun AssignProcessToJobObject(job: Pointer, process: Pointer): Boolean
+        fun IsProcessInJob(process: Pointer, job: Pointer?, result: IntByReference): Boolean
         fun OpenProcess(access: Int, inheritHandle: Boolean, pid: Int): Pointer?
         fun CloseHandle(handle: Pointer): Boolean
         fun GetLastError(): Int
@@ -47,6 +58,11 @@
     private const val JOB_OBJECT_LIMIT_KILL_ON_JOB_CLOSE = 0x2000
     private const val PROCESS_SET_QUOTA = 0x0100
     private const val PROCESS_TERMINATE = 0x0001
+    private const val PROCESS_QUERY_LIMITED_INFORMATION = 0x1000
+
+    // A helper outside the job can start another one before it is assigned itself, so the listing
+    // is repeated; the bound keeps a helper that never stops spawning from holding the caller.
+    private const val MaxHelperPasses = 4
 
     // JOBOBJECT_EXTENDED_LIMIT_INFORMATION: LimitFlags follows two LARGE_INTEGER fields, so it
     // sits at offset 16. The structure is 144 bytes on x64 and 112 on x86, alignment padding
@@ -59,6 +75,11 @@
     // kill happen later.
     private val nativeApi: Api? by lazy { loadNative() }
 
+    /**
+     * Assigns the engine to the job, then the helpers it has already started.
+     *
+     * The result is about the engine alone: a helper that stays outside the job is only logged.
+     */
     fun adopt(pid: Long, engine: String): Boolean =
         adopt(DesktopPlatform.current, nativeApi, pid, engine)
 
@@ -69,7 +90,7 @@
         if (os != DesktopPlatform.Os.WINDOWS) return false
         val lib = api ?: return false
         val job = lib.job ?: return false
-        return runCatching {
+        val adopted = runCatching {
             val handle = lib.openProcess(pid)
                 ?: run {
                     AppLog.w(TAG, "$engine pid=$pid: cannot open the process — not assigned to the job")
@@ -94,6 +115,51 @@
             AppLog.w(TAG, "$engine pid=$pid: adoption failed", err)
             false
         }
+        // Only after the engine is in the job: from then on its new children join by themselves,
+        // so the listing cannot miss one that starts in between.
+        if (adopted) adoptHelpers(lib, job, pid, engine)
+        return adopted
+    }
+
+    private fun adoptHelpers(lib: Api, job: Pointer, pid: Long, engine: String) {
+        val seen = mutableSetOf<ProcessHandle>()
+        runCatching {
+            repeat(MaxHelperPasses) {
+                val fresh = lib.descendants(pid).filter { helper -> seen.add(helper) }
+                val strays = fresh.count { helper -> adoptHelper(lib, job, helper, engine) }
+                if (strays == 0) return
+            }
+            AppLog.w(TAG, "$engine pid=$pid: helpers keep appearing, some may stay outside the job")
+        }.onFailure { err ->
+            AppLog.w(TAG, "$engine pid=$pid: adopting its helpers failed", err)
+        }
+    }
+
+    /**
+     * Returns true when the helper was found outside the job, whether or not it could be assigned:
+     * it may have started others meanwhile, so another pass is needed.
+     */
+    private fun adoptHelper(lib: Api, job: Pointer, helper: ProcessHandle, engine: String): Boolean {
+        val pid = helper.pid()
+        val handle = lib.openProcess(pid)
+        if (handle == null) {
+            // A helper that has finished in the meantime is normal and not worth a warning.
+            if (helper.isAlive) AppLog.w(TAG, "$engine helper pid=$pid: cannot open the process")
+            return false
+        }
+        try {
+            // The open handle keeps the pid from being reused, so a helper still alive here is the
+            // very process behind the handle and not a stranger that got its pid.
+            if (!helper.isAlive || lib.isInJob(job, handle)) return false
+            if (lib.assign(job, handle)) {
+                AppLog.i(TAG, "$engine helper pid=$pid assigned to the job")
+            } else {
+                AppLog.w(TAG, "$engine helper pid=$pid: not assigned, a service crash may orphan it")
+            }
+            return true
+        } finally {
+            lib.closeHandle(handle)
+        }
     }
 
     private fun loadNative(): Api? {
@@ -115,10 +181,12 @@
             override val job = job
 
             override fun openProcess(pid: Long): Pointer? {
-                // These two access rights are what the assignment call needs; the pid is narrowed
-                // to the Int the native signature takes.
+                // The first two access rights are what the assignment call needs, the third is for
+                // IsProcessInJob; the pid is narrowed to the Int the native signature takes.
                 val handle = lib.OpenProcess(
-                    PROCESS_SET_QUOTA or PROCESS_TERMINATE, false, pid.toInt(),
+                    PROCESS_SET_QUOTA or PROCESS_TERMINATE or PROCESS_QUERY_LIMITED_INFORMATION,
+                    false,
+                    pid.toInt(),
                 )
                 return if (handle == null || Pointer.nativeValue(handle) == 0L) null else handle
             }
@@ -133,6 +201,17 @@
 
             override fun closeHandle(handle: Pointer) {
                 lib.CloseHandle(handle)
+            }
+
+            override fun descendants(pid: Long): List<ProcessHandle> {
+                val root = ProcessHandle.of(pid).orElse(null) ?: return emptyList()
+                return root.descendants().iterator().asSequence().toList()
+            }
+
+            override fun isInJob(job: Pointer, process: Pointer): Boolean {
+                val result = IntByReference()
+                // A failed query counts as outside the job, so the assignment is still tried.
+                return lib.IsProcessInJob(process, job, result) && result.value != 0
             }
         }
     }
